The percentage of total I/O reported per data file goes wrong whenever I/O counted in the previous run is no longer in the current counters. If a data file is dropped between two runs, the remaining files can show shares above 100, or all show 0 although they were busy. Counters that restart distort the total in the same way.

The share should be measured against the I/O really done since the previous run, so it stays between 0 and 100. A file whose own total went down should show -5 as its share, never 0. Read and write rates stay as they are.

The share of a data file is its own growth in total I/O divided by ptTotalIo, times 100. Today ptTotalIo is simply totalIO minus sum_prevTotalIo, the sum over the current rows less the sum over the previous rows. That equals the I/O of the interval only when the same files are present in both runs and every counter has grown or stood still. The two sums are taken over sets that can differ, and nothing corrects for that.

A dropped file shows it best. Say file A goes from 1000 to 1300, file B from 4000 to 4700, and file C, which stood at 500, is gone. The previous sum is 5500 and the current one 6000, so ptTotalIo is 500. A is reported as 60 and B as 140 percent. If C had stood at 3000 instead, the previous sum would be 8000, ptTotalIo would be -2000, and both A and B would be reported as 0 because the else branch sets pctread to 0. The interval really had 1000 blocks of I/O, so the right answers are 30 and 70 in both cases.

Counters that go down do the same damage. If A falls from 1000 to 200 and B from 4000 to 600, ptTotalIo is -4200 and the shares become 0, although a negative result is meant to be reported as -5. A share of 0 reads as an idle file, whereas the truth is that no valid figure exists for this interval.

What I want is to work out how much of the previous sum the current counters no longer contain, and add that back to the difference. For a file that has gone, it is its whole previous total. For a file whose total is lower than before, it is also the whole previous total: the counter has most likely restarted from zero, so everything it holds now is new I/O, and cancelling the old value leaves exactly the current value in the denominator. With that, the first example gives 6000 - 5500 + 500 = 1000, and the variant with C at 3000 gives 6000 - 8000 + 3000 = 1000, so A gets 30 and B gets 70 either way.

The alternative is to drop both sums and add up the per-file deltas by key. I prefer the correction, because the sums run over all rows, as the field comment says, while the lists are held by display key. If two rows ever share a key, a sum by key would silently leave one of them out of the denominator; the correction keeps counting both. The limit is that such a row disappearing behind a surviving namesake is not noticed, which is no worse than now. A file that is new in this run still counts with its full total, as it does in the current sum today.

The correction is the same for every file, so I compute it once ahead of the loop instead of walking the previous values for each key. On the first run prevHash is empty, so the amount is simply zero. It has to be worked out before the previous values are replaced, and the top of that block is a safe place for it.

The restart example then gives 800 - 5000 + 5000 = 800. A has a delta of -800, which becomes -100 percent and so -5, in line with what a falling read or write counter gets. One corner remains: if the counters restart and all stand at zero, ptTotalIo is 0 and the else branch would turn the negative delta into 0 again. So that branch should only clear a positive value; a zero delta stays 0 and a negative one goes on to be reported as -5.

A test should feed two successive sets of rows and check the shares: a small dropped file, a large dropped file, one file falling while another grows, all counters restarting to non-zero values, and all restarting to zero. It should also pin the plain case, where A goes from 1000 to 1300 within an overall rise from 5000 to 6000 and still gives 30, and check that the read and write rates do not move in any of them.

@@ -69,8 +69,9 @@
 	 */
 	private Hashtable prevHash = new Hashtable();
 	/**
-	 * Sum of Total_ios over all rows of the previous run; subtracted from the current sum to give
-	 * the denominator of the percentage.
+	 * Sum of Total_ios over all rows of the previous run; subtracted from the current sum, and
+	 * corrected by getLostTotalIo for files that are gone or restarted, to give the denominator of
+	 * the percentage.
 	 */
 	private double sum_prevTotalIo ;
 	private String isSSL = "";
@@ -409,6 +410,9 @@
 		// nothing this run.
 		if(currentHash != null && currentHash.size() > 0){
 			Enumeration e = currentHash.keys();
+			// Part of sum_prevTotalIo that totalIO no longer contains; it is the same for every
+			// file, so it is worked out once, before prevHash is replaced below.
+			double lostTotalIo = getLostTotalIo(currentHash);
 			
 			while(e.hasMoreElements()){
 				
@@ -436,7 +440,7 @@
 		         pbr	      = pbr      - vpbr;
 		         pbw	      = pbw      - vpbw;
 		         pctread	  = pctread  - prr;
-		         double ptTotalIo = totalIO - sum_prevTotalIo;
+		         double ptTotalIo = totalIO - sum_prevTotalIo + lostTotalIo;
 		         // Only positive deltas are divided; zero stays zero, and if timeSinceLastTest is
 		         // not positive the plain deltas are reported.
 		         if(timeSinceLastTest > 0.0) {
@@ -447,7 +451,10 @@
 		         // from 5000 to 6000, so its share is 300 / 1000 * 100 = 30.
 		         if(ptTotalIo > 0.0){
 		     		pctread = pctread/ptTotalIo; pctread = pctread * 100;
-		     	 }else pctread = 0;
+		     	 }else if(pctread > 0.0){
+		     		// A negative delta is left alone, so that it is still reported as -5 below.
+		     		pctread = 0;
+		     	 }
 		     
 		     	      // Any negative result is reported as -5 rather than as a negative rate or
 		     	      // percentage.
@@ -503,6 +510,33 @@
 			closeConn(con);
 		}
 	}//compute measures method
+
+	/**
+	 * Returns the I/O that was counted in the previous run but is no longer contained in the
+	 * current counters: the whole previous total of each data file that is gone or whose total
+	 * went down. For example, if a file with a previous total of 500 was dropped and another
+	 * restarted from 1000 to 200, the result is 1500.
+	 */
+	private double getLostTotalIo(Hashtable currentHash){
+		double lostTotalIo = 0.0;
+		Enumeration prevKeys = prevHash.keys();
+		while(prevKeys.hasMoreElements()){
+			String prevKey = (String)prevKeys.nextElement();
+			ArrayList prevList = (ArrayList)prevHash.get(prevKey);
+			ArrayList currentList = (ArrayList)currentHash.get(prevKey);
+			double prevIo = ((Double)prevList.get(pctIndex)).doubleValue();
+			if(currentList == null){
+				lostTotalIo += prevIo;
+				continue;
+			}
+			double currentIo = ((Double)currentList.get(pctIndex)).doubleValue();
+			// A lower counter is taken to have restarted from zero, so all it holds is new I/O.
+			if(currentIo < prevIo){
+				lostTotalIo += prevIo;
+			}
+		}//while
+		return lostTotalIo;
+	}//get lost total io
 
 	/**
 	 * Replaces every occurrence of pstrFind from left to right, for example ("a/b/c", "/", ":")
